Page cleanup silently does nothing when the job's input carries no item id. The run finds the page, deletes none of its data, and still ends as success, so the page's editor state stays in the local database and nothing prompts another attempt. Cleaning up such a page should remove its editor state, which needs only the page id, and the log should say that no item data was removed. Pages that do come with an item id must keep losing their content items, pending pictures and editor state together, all or nothing.

The worker takes two ids from its input: `OriginalItemId`, which `getString` may return as null, and the page id. All three deletions sit inside one `if (syncedItemId != null)` within the transaction. Two of them, on the content items and the pending pictures, really do need the item id. The third, `editorStateDao.deleteByPageId(pageId)`, does not use it at all, yet it is skipped along with the others. The comment above the lookup admits as much: with a null id the transaction deletes nothing and the job still ends as success.

That combination is the bad part. Success tells WorkManager the work is finished, so no retry follows, and the log line reads "End. IsSuccessful: true" for a run that left everything in place. The leftover is exactly the record that the page id identifies, so the job has all it needs to remove it and simply doesn't.

I could return failure when the item id is missing, but that only makes the leftover visible; the editor state would still be there, and a retry would read the same input and reach the same point. I could also try to find the item id some other way, perhaps from the editor state itself, but whether that record holds a usable id still has to be checked, and a wrong guess here would delete another item's content. Separating what depends on the item from what depends on the page is the smaller and safer step: the null check guards only the item's data, and the page's editor state goes in every case.

Take input with `OriginalItemId` set to "item-1" and page id "page-1". Today the content items and pending pictures for "item-1" go first, then the editor state for "page-1", in one transaction. After the change the same three calls happen in the same order in the same transaction. Now take page id "page-1" with no item id. Today the transaction body is skipped and the editor state survives. After the change the transaction deletes the editor state for "page-1", leaves content items and pending pictures alone, and the job still reports success, this time with reason.

The two item deletions move into a private suspend function, `deleteItemData`, which takes a non-null `String`. That keeps the rule in the type: nobody can ask for item data to be removed without naming an item. It opens no transaction of its own, because it has to share the one that removes the editor state; otherwise a failure halfway could drop the pictures while keeping the page. I say so in a comment above it. The page deletion stays in `doWork`, next to the page id it uses.

Since success can now mean two different amounts of work, I also log a line before the transaction when the item id is absent, with the tag set first as the neighbouring log calls do. An information message is enough, because the run goes on to do everything its input allows. One consequence for callers is worth knowing: a missing editor state ends the job as failure, so running cleanup twice for a page without an item id now fails the second time, where today both runs succeed. Pages with an item id already behave that way, so the two cases become consistent. The file's opening description and the comment on the nullable id both describe the old outcome and need to change with it.

A test should seed an editor state, content items and a pending picture, then run the worker without `OriginalItemId` and check that the result is success, the editor state is gone and the item rows remain. A second case with the id present should find all three gone. A third is worth having for atomicity: if removing the editor state throws, the item's rows must still be there and the result must be retry.

@@ -1,7 +1,8 @@
 /*
  * Deletes the local data kept for a page. doWork reads the item id and page id from the input data
- * and checks that an editor state exists for the page. It then removes the item's content items,
- * its pending pictures and the page's editor state in one Room transaction. A missing editor state
+ * and checks that an editor state exists for the page. In one Room transaction it then removes the
+ * page's editor state and, when the input names an item, that item's content items and pending
+ * pictures. Without an item id only the editor state is removed. A missing editor state
  * ends the job as failure, while a thrown exception asks WorkManager to retry.
  */
 package com.ixrinix.android.jobs.workers.pages
@@ -25,8 +26,8 @@
             Logging.tree.tag("PageCleanupWorker")
             Logging.tree.i("Start")
 
-            // This may be null. The transaction below then deletes nothing, yet the job still ends
-            // as success.
+            // This may be null. The item's content and pictures cannot be found then, so only the
+            // page's editor state is deleted and the job still ends as success.
             val syncedItemId = inputData.getString("OriginalItemId")
             val pageId = inputData.getPageId()
 
@@ -40,15 +41,18 @@
                 return Result.failure()
             }
 
-            val contentItemDao = database.contentItemDao()
-            val pendingPictureDao = database.pendingPictureDao()
-            // Removes the item's local content, pending pictures and editor state together
+            if (syncedItemId == null) {
+                Logging.tree.tag("PageCleanupWorker")
+                Logging.tree.i("No item id. Only the editor state is deleted")
+            }
+
+            // Removes the item's data and the page's editor state together. The editor state is
+            // found by the page id alone, so it goes whether or not there is an item id.
             database.withTransaction {
                 if (syncedItemId != null) {
-                    contentItemDao.deleteByItemId(syncedItemId)
-                    pendingPictureDao.deleteByItemId(syncedItemId)
-                    editorStateDao.deleteByPageId(pageId)
+                    deleteItemData(syncedItemId)
                 }
+                editorStateDao.deleteByPageId(pageId)
             }
 
             Logging.tree.tag("PageCleanupWorker")
@@ -62,4 +66,12 @@
         // retried, unlike the missing editor state case, which fails outright.
         return Result.retry()
     }
+
+    // Deletes the content items and pending pictures stored for the item. It opens no transaction
+    // itself: call it inside the one that removes the editor state, so that a failure keeps all of
+    // the data in place for the next attempt.
+    private suspend fun deleteItemData(itemId: String) {
+        database.contentItemDao().deleteByItemId(itemId)
+        database.pendingPictureDao().deleteByItemId(itemId)
+    }
 }
